The lazy delegates that KoinLocator hands out are always synchronized. A caller who reads a delegate from a single thread pays for a lock it does not need. A caller whose dependency is slow or touches other threads while it is built cannot avoid holding that lock during resolution.

Let callers choose the standard Kotlin lazy thread-safety mode, for required and for optional dependencies, with the same combinations of qualifier and parameters as today. Calls that choose no mode must compile unchanged and stay synchronized, and a missing optional dependency must still be remembered as null.

Both lazy factories settle the thread-safety question on behalf of the caller. The full form of `inject` passes `LazyThreadSafetyMode.SYNCHRONIZED` to `lazy`, and the full form of `injectLazy` calls `lazy` with no mode, which its own comment says is synchronized too. The shorter overloads forward only the class, the qualifier and null parameters, so no argument at any level lets a caller ask for something else.

Synchronized is a good default, but it has a price in two situations. A delegate that is only ever read from one thread, such as a field of a UI object, gets a lock that protects nothing. The more serious case is a definition that does real work: the lock is held for the whole resolution. If building the object waits for another thread, and that thread reads the same delegate, the two wait for each other.

Kotlin already has the vocabulary for this in `LazyThreadSafetyMode`, and `lazy` accepts it directly. I therefore take the mode as a parameter and invent no flag or enum of my own. A boolean such as "synchronized or not" would be shorter, but it would merge `PUBLICATION` and `NONE`, which make very different promises: the first is safe to share between threads and the second is not.

The position of the new parameter needs care, because these functions are `@JvmStatic` and the existing overloads are clearly shaped for Java callers. If the mode came after the class, a Java call like `KoinLocator.inject(Clock.class, null)` would match both the `Qualifier` overload and the mode overload, and it would stop compiling as ambiguous. The same would happen with a null third argument, where the mode would compete with `ParametersDefinition`.

Putting the mode first avoids this. The first argument of every existing overload is a `Class<*>`, and a `LazyThreadSafetyMode` can never be confused with one, so nulls in the later positions still select the overload they select now. It also reads like the standard `lazy(mode) { ... }` call. In the new overloads the mode has no default value, so a call that leaves it out cannot resolve to them.

I considered adding only the full form with four arguments. That would be the smallest change, but Java callers cannot use Kotlin default arguments here, since nothing is marked `@JvmOverloads`. They would have to write two nulls just to pick a mode. Each existing shape, meaning class only, class with qualifier, and class with qualifier and parameters, therefore gets a counterpart with a mode, for `inject` and for `injectLazy`.

The other tempting route is to let callers wrap `get` in their own `lazy`. That works from Kotlin, but it is awkward from Java, where the initializer has to be passed as a Kotlin function type. It also makes each caller repeat the choice between `get` and `getOrNull` that these factories already encode. The factories are the right home for the option.

The actual call to `lazy` should exist once per factory. The existing full `inject` now delegates to the mode form with `LazyThreadSafetyMode.SYNCHRONIZED`, and the existing full `injectLazy` does the same. For `injectLazy` this turns an implied default into an explicit one, but the resulting mode is the same. The shorter overloads without a mode need no change, because they already go through the full forms.

Take a factory definition for `Clock` and two threads that read the same fresh delegate at the same moment. Today `inject(Clock.class)` lets one thread resolve under the lock, and both threads receive that one instance. The same call gives the same result afterwards. With `inject(LazyThreadSafetyMode.PUBLICATION, Clock.class)` both threads may resolve and two clocks may be built, but the first one stored wins and both threads receive it. The other clock is discarded.

That extra construction matters if a definition has side effects, so the KDoc on the full mode form says it plainly. It also says that `NONE` is meant for a delegate read from a single thread, since Kotlin leaves its behaviour undefined when several threads initialize it. The present comment about resolution running once under a lock is true only for the synchronized mode, so that statement moves into the description of the modes. The comment beside `get<T>` keeps only the part about later reads returning the stored value.

The optional variant has one more property to preserve. Suppose `injectLazy(Clock.class)` is read while no definition matches, and a matching one is loaded later. Today the first read stores null and the second read still returns null. With `NONE` or `PUBLICATION` the outcome is the same, because Kotlin's lazy implementations track initialization separately from the value. The comment now says that a null result is cached in every mode. A failing `get` is different: an initializer that throws stores nothing, so the next read tries again in all three modes.

Nothing changes about when resolution happens. The lambda still captures `clazz`, `qualifier` and `parameters`, and it still calls `get<T>` or `getOrNull<T>` on first access, so creating a delegate before Koin has started should remain as harmless as it is now. A null mode passed from Java is rejected by Kotlin's parameter check as soon as the factory is called, which is reasonable for an argument that is not optional.

Tests should cover each mode with a factory definition: two reads of one delegate return the same instance, and nothing is built before the first read. For `PUBLICATION`, two threads held at a latch inside the definition should both get into it and then see one common value, while the synchronized default should let only one of them in. For the optional variant, a missing definition should stay null in every mode after a definition is loaded. A small Java source with the calls `inject(Clock.class, null)` and `inject(Clock.class, null, null)` would pin down that neither becomes ambiguous.

@@ -7,6 +7,8 @@
 
 /**
  * Static access to the global Koin instance.
+ *
+ * Lazy delegates are synchronized unless the caller passes another [LazyThreadSafetyMode].
  */
 object KoinLocator {
     /**
@@ -75,11 +77,30 @@
     @JvmStatic
     fun <T> inject(clazz: Class<*>): Lazy<T> = inject(clazz, qualifier = null, parameters = null)
 
+    /**
+     * Creates a lazy dependency delegate with the given thread-safety mode.
+     */
+    @JvmStatic
+    fun <T> inject(
+        mode: LazyThreadSafetyMode,
+        clazz: Class<*>,
+    ): Lazy<T> = inject(mode, clazz, qualifier = null, parameters = null)
+
     @JvmStatic
     fun <T> inject(
         clazz: Class<*>,
         qualifier: Qualifier? = null,
     ): Lazy<T> = inject(clazz, qualifier, parameters = null)
+
+    /**
+     * Overload for Java callers that pass a mode and a qualifier but no parameters.
+     */
+    @JvmStatic
+    fun <T> inject(
+        mode: LazyThreadSafetyMode,
+        clazz: Class<*>,
+        qualifier: Qualifier? = null,
+    ): Lazy<T> = inject(mode, clazz, qualifier, parameters = null)
 
     /**
      * Full synchronized lazy delegate factory.
@@ -91,9 +112,23 @@
         clazz: Class<*>,
         qualifier: Qualifier? = null,
         parameters: ParametersDefinition? = null,
-    ): Lazy<T> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        // Resolution runs once under a lock, and later reads return that same value even if the
-        // definition is a factory.
+    ): Lazy<T> = inject(LazyThreadSafetyMode.SYNCHRONIZED, clazz, qualifier, parameters)
+
+    /**
+     * Full lazy delegate factory with a caller-chosen thread-safety mode.
+     *
+     * SYNCHRONIZED resolves once under a lock. PUBLICATION holds no lock, so threads that race on
+     * first access may each resolve the dependency, but only the first stored value is kept. NONE
+     * has no protection at all and is meant for delegates that are read from a single thread.
+     */
+    @JvmStatic
+    fun <T> inject(
+        mode: LazyThreadSafetyMode,
+        clazz: Class<*>,
+        qualifier: Qualifier? = null,
+        parameters: ParametersDefinition? = null,
+    ): Lazy<T> = lazy(mode) {
+        // Later reads return the stored value even if the definition is a factory.
         get<T>(clazz, qualifier, parameters)
     }
 
@@ -103,11 +138,30 @@
     @JvmStatic
     fun <T> injectLazy(clazz: Class<*>): Lazy<T?> = injectLazy(clazz, qualifier = null, parameters = null)
 
+    /**
+     * Creates a lazy delegate for an optional dependency with the given thread-safety mode.
+     */
+    @JvmStatic
+    fun <T> injectLazy(
+        mode: LazyThreadSafetyMode,
+        clazz: Class<*>,
+    ): Lazy<T?> = injectLazy(mode, clazz, qualifier = null, parameters = null)
+
     @JvmStatic
     fun <T> injectLazy(
         clazz: Class<*>,
         qualifier: Qualifier? = null,
     ): Lazy<T?> = injectLazy(clazz, qualifier, parameters = null)
+
+    /**
+     * Overload for Java callers that pass a mode and a qualifier but no parameters.
+     */
+    @JvmStatic
+    fun <T> injectLazy(
+        mode: LazyThreadSafetyMode,
+        clazz: Class<*>,
+        qualifier: Qualifier? = null,
+    ): Lazy<T?> = injectLazy(mode, clazz, qualifier, parameters = null)
 
     /**
      * Full lazy delegate factory for an optional dependency.
@@ -119,8 +173,22 @@
         clazz: Class<*>,
         qualifier: Qualifier? = null,
         parameters: ParametersDefinition? = null,
-    ): Lazy<T?> = lazy {
-        // The default lazy mode is synchronized too. A null result is cached and never retried.
+    ): Lazy<T?> = injectLazy(LazyThreadSafetyMode.SYNCHRONIZED, clazz, qualifier, parameters)
+
+    /**
+     * Full lazy delegate factory for an optional dependency with a caller-chosen thread-safety
+     * mode.
+     *
+     * The modes behave as they do for [inject].
+     */
+    @JvmStatic
+    fun <T> injectLazy(
+        mode: LazyThreadSafetyMode,
+        clazz: Class<*>,
+        qualifier: Qualifier? = null,
+        parameters: ParametersDefinition? = null,
+    ): Lazy<T?> = lazy(mode) {
+        // A null result is cached in every mode and never retried.
         getOrNull<T>(clazz, qualifier, parameters)
     }
 }
